The "get code" button on the change-password screen stays locked for a full minute even when the code request fails or times out. The user sees an error yet has to wait out the countdown before trying again. The countdown also has no link to the screen's lifecycle. It keeps running after the screen closes. When the screen is recreated, for example on rotation, the button comes back usable and the remaining wait is lost. The countdown should end as soon as a code request fails or times out, and it should continue where it stopped when the screen is recreated.

Today `getCode` does three things after its validation. It fires `cGetMobileAuthCode`, disables the button and swaps its background, then builds a `MyCountDownTimer` of 60000 ms with 1000 ms ticks and starts it. The timer sits in a local variable and disappears from reach the moment the method returns. The only thing that can ever put the button back is `onFinish`, which restores the label "发送验证码", re-enables the button and sets the normal background. Nothing can stop the countdown early, and nothing knows a countdown is running.

That causes the first problem. `onV4GetMobileAuthCode` shows the Chinese error text when `errorCode` is nonzero and does nothing else. Say the phone number is fine but the server rejects the request. The user reads the toast and then faces a disabled button counting down from around 59. No code is on its way, and still the screen forbids asking again for a minute. The countdown is only useful as a rate limit after a request that actually went out. After a failure it just blocks the user.

The timeout path has the same gap. `onCmdTimeOut` only looks at `isGetResp`, and that flag is only reset in `changePwd`, so it tracks the password request alone. A code request that never gets an answer leaves the button locked too. `onCmdTimeOut` cannot tell which request timed out, because it takes no argument. So if I want the code button to react to timeouts, I need a flag of my own that mirrors `isGetResp` for the code request. It is set when the code request goes out and cleared when `onV4GetMobileAuthCode` arrives. A later timeout with the flag still set means the code request got no reply.

The lifecycle is the second problem. The timer is an inner class and holds the activity. When the user leaves during a countdown, it keeps ticking for up to a minute and calls `setText` on views of a dead screen, which also keeps the activity alive that long. On recreation such as rotation, the new instance starts fresh. Its button is enabled and probably shows whatever label the layout declares. Meanwhile the old timer is still writing to the old button. The user can request a new code after a few seconds just by turning the phone, which defeats the purpose of the wait.

So the timer becomes a field, `mTimer`, and two private helpers own the button's state. `startCountDown(millis)` cancels any running timer, disables the button, sets the countdown background and records the end time. Then it creates and starts a new `MyCountDownTimer`. `stopCountDown()` cancels the timer, clears the field and the end time, and restores the label, enabled state and normal background. `onFinish` now calls `stopCountDown()` instead of repeating those three button lines, so the normal end, a failure and a timeout all restore the button the same way. Calling `cancel` from inside `onFinish` on a timer that has already finished does no harm.

I store the end time, not the remaining millis, and I take it from `SystemClock.elapsedRealtime()`. This is the only new import. The countdown's true remaining time is then just the end minus the current clock, whenever it is read. An elapsed-since-boot clock does not jump when the user changes the wall-clock time. `onSaveInstanceState` puts the end time in the bundle only while a timer is running. `onCreate` reads it back after the callback binding. If more than zero milliseconds remain, it calls `startCountDown` with that value. I cap the value at the 60000 ms constant. If a saved bundle ever comes back after a reboot, the elapsed clock restarts, and without the cap the difference would come out far larger than a minute. With the cap the worst case is a plain one-minute wait.

Restoring in `onCreate` relies on the views already being bound at that point. That is probably the case, since the existing `onCreate` already calls `ivBack.setImageResource` and `etPhone.setText` right after `super.onCreate`, so `BaseActivity` most likely does the binding there. `onDestroy` cancels the timer and clears the field before calling super. Together with the saved state, this means rotation hands the countdown over cleanly: the old timer dies and the new instance starts one for the rest of the time. I declare both overrides `public`, like the existing `onCreate`. Widening from `protected` is legal, and it still compiles if `BaseActivity` already made them public.

In `getCode` I start the countdown and set the waiting flag before calling `cGetMobileAuthCode`, which reverses today's order. If `CmdManager` ever answered synchronously with an error, the old order would let the countdown start after the failure reply and lock the button anyway. With the new order, the failure reply always finds a countdown to stop. `onV4GetMobileAuthCode` clears the waiting flag first. On a nonzero code it calls `stopCountDown()` and then shows the same toast as today. Success is still silent, because the countdown already tells the user the code was requested.

`onCmdTimeOut` remembers whether a code request was pending, then clears the flag and stops the countdown if it was. The existing branch stays exactly as it is: when `isGetResp` is false it shows "请求超时，请检查网络" and dismisses the progress dialog. I add one case. If `isGetResp` is true, meaning the last password change already got its reply, but a code request just timed out, the same message is shown, so the button does not come back without a word. When both apply, only the first branch runs, so the user never gets two identical toasts. `isGetResp` still starts false, so a code timeout before any password change hits the first branch and behaves as it does today, except that the button is freed.

One trade-off comes from the callback not saying which request it belongs to. If a code request and a password change are both pending and the timeout actually belongs to the password change, the countdown ends early as well. I accept that. The worst outcome is that the user can request a code sooner after a network failure, which is the situation where retrying makes the most sense anyway. The other option, trying to guess by timing, would be fragile and has nothing in the code to rest on.

Two examples. A user requests a code and the server answers with a nonzero error. Today the toast shows and the button reads roughly "59秒", "58秒" and so on down to the end before it says "发送验证码" again. With the new code the toast shows and the button reads "发送验证码" and is enabled right away. A second user rotates the phone with about 42300 ms left. Today the new screen shows a usable button, and the old timer keeps ticking in the background. With the new code the bundle carries the end time, `onCreate` computes about 42300 ms remaining and restarts the timer, and the label continues at about "42秒" and counts down from there.

The tick handler, the 1000 ms interval and the `/ 1000` truncation do not change, so the label format stays the same. The interval and the full duration move into constants because the restore path and `getCode` both need them. The comment in `getCode` about `onFinish` being the only way to re-enable the button would become false, so it is rewritten to name the failure and timeout cases. The `isGetResp` javadoc now says it covers the password change only, which is what the code has always done.

Tests should cover four things. First, a failing `onV4GetMobileAuthCode` leaves the button enabled with "发送验证码" and the normal background, while a successful one keeps the countdown going. Second, `onCmdTimeOut` with a pending code request frees the button and shows the message exactly once in both states of `isGetResp`. Third, a timeout that comes after the code reply leaves a running countdown alone. Fourth, recreating the activity mid-countdown keeps the button disabled with the remaining seconds, and finishing the activity leaves no timer running.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,10 +51,23 @@
 	private String mPwd;
 	private String mUserName;
 	/**
-	 * Reset to false when a request is sent and set true when its reply arrives, so a later
-	 * timeout does not report a request that already finished.
+	 * Reset to false when a password change is sent and set true when its reply arrives, so a
+	 * later timeout does not report a request that already finished.
 	 */
 	private boolean isGetResp;
+	/**
+	 * True while a code request is out and its reply has not arrived yet; a timeout in that state
+	 * frees the code button again.
+	 */
+	private boolean isWaitingCode;
+	/** Countdown running on the code button, or null when the button is usable. */
+	private MyCountDownTimer mTimer;
+	/** {@link SystemClock#elapsedRealtime()} at which the countdown ends, or 0 without one. */
+	private long mCountDownEnd;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,17 @@
 		// Registers this screen to receive `CmdManager`'s replies; the callbacks below depend on
 		// this call.
 		CmdManager.getInstance(this).bindCommandCallBack(this);
+
+		// A recreated screen (for example after rotation) picks the countdown up where it stopped,
+		// so a new code cannot be requested early. The cap keeps a stale clock from locking the
+		// button longer than one full countdown.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	
 	@OnClick(R.id.acttitle1_iv_back)
@@ -93,16 +118,14 @@
 			Toast.makeText(MenuChangePwdActivity.this, "请输入 11位手机号码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 倒计时
+		// Sixty seconds total with a tick each second, so the label counts down roughly from 59 to
+		// 0. The button stays disabled until then, or until the request fails or times out. It is
+		// started before the request so that even an immediate failure reply finds it to stop.
+		startCountDown(COUNTDOWN_MILLIS);
 		// 使用机智云接口获取验证码
+		isWaitingCode = true;
 		CmdManager.getInstance(this).cGetMobileAuthCode(phoneNumber);
-		// 倒计时
-		btnGetCode.setEnabled(false);
-		// The button stays disabled until the timer's `onFinish` re-enables it.
-		btnGetCode.setBackgroundResource(R.drawable.btn_getma_count_shape);
-		// Sixty seconds total with a tick each second, so the label counts down roughly from 59 to
-		// 0.
-		MyCountDownTimer mTimer = new MyCountDownTimer(60000, 1000);
-		mTimer.start();
 	}
 	
 	/**
@@ -196,18 +219,31 @@
 
 	@Override
 	public void onV4GetMobileAuthCode(int errorCode) {
-		// Success is silent, since the countdown already shows the code was requested.
+		isWaitingCode = false;
+		// Success is silent, since the countdown already shows the code was requested. A failure
+		// ends the countdown at once so the user can ask again.
 		if (errorCode != 0) {
+			stopCountDown();
 			Toast.makeText(this, GizwitsErrorMsg.getEqual(errorCode).getCHNDescript(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onCmdTimeOut() {
-		// Skips the timeout message when `isGetResp` shows the reply already came in.
+		// The timeout does not say which request it belongs to; a code request still waiting for
+		// its reply is taken as timed out and frees the code button.
+		boolean codeTimedOut = isWaitingCode;
+		if (codeTimedOut) {
+			isWaitingCode = false;
+			stopCountDown();
+		}
+		// Skips the timeout message when `isGetResp` shows the reply already came in, unless the
+		// code request is the one that timed out.
 		if (!isGetResp) {
 			Toast.makeText(this, "请求超时，请检查网络", Toast.LENGTH_LONG).show();
 			mProgressDialog.dismiss();
+		} else if (codeTimedOut) {
+			Toast.makeText(this, "请求超时，请检查网络", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -224,12 +260,57 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, the enabled state and the normal background set before the
-			// countdown.
-			btnGetCode.setText("发送验证码");
-			btnGetCode.setEnabled(true);
-			btnGetCode.setBackgroundResource(R.drawable.btn_getma_shape);
-		}
+			// Puts the button back the same way a failed or timed-out request does.
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down `millis` on it, replacing any countdown that is
+	 * already running.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		btnGetCode.setBackgroundResource(R.drawable.btn_getma_count_shape);
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		mTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and restores the label, the enabled state and the normal background set
+	 * before the countdown.
+	 */
+	private void stopCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountDownEnd = 0;
+		btnGetCode.setText("发送验证码");
+		btnGetCode.setEnabled(true);
+		btnGetCode.setBackgroundResource(R.drawable.btn_getma_shape);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a closed screen.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
